The holder for the Publish input takes any value for any field, so a contradictory or impossible request only comes to light when SNS refuses it. Let callers ask a filled holder what is wrong with it. They should get readable texts, all at once, covering the destination (topic or target, not both), a missing message, a JSON message without its default entry, the subject's length and line breaks, an unknown message structure, and plain text or nothing where message attributes belong. Values still holding a Mule expression must not be judged. Setting and reading values stays as it is.

The holder is a bag of raw values for the Publish action. Its own comment says that every setter stores its argument untouched, that null is kept as null and that no field is checked. The getters hand the same objects back. Nothing here knows that some combinations can never make a valid publish request, although this is the one class where all six values sit side by side.

That matters because the rules of Publish are mostly about combinations. A request goes to a topic or to a target, not to both. A message structure of json changes what the message must look like. Looking at one field at a time cannot reveal either, and today the first place to notice is probably the service itself, which refuses the request after a remote call and is likely to name one fault at a time.

I want a question that a caller can put to a filled holder, answered with a list of texts. An empty list means nothing is known to be wrong. I prefer a list to an exception because a flow with three mistakes should show all three, and because the caller can then decide whether to warn, fail or ignore. The method is findProblems, and I avoid a get prefix so that it does not look like a seventh property of the bean.

The obvious alternative is to check in the setters. I reject it for two reasons. The setters promise to store anything, and whatever fills the holder may rely on that. A setter also sees its field before the others are set, so it cannot tell a missing destination from one that arrives a moment later. A separate question asked after filling has neither problem and leaves existing callers with what they get today.

The fields are declared as Object for a reason: a value may be a string such as #[payload.id] that is only evaluated later. Judging such a string by its present text would be wrong. I therefore define a literal as a String that does not contain #[, and the content rules apply only to literals. Using contains rather than a prefix test matters, since an expression can stand in the middle of a text, as in Order #[payload.id] shipped.

The destination rule needs the most care. If both topicArn and targetArn are null, nothing can be published, and that is a problem. If both are literal, they contradict each other. But if either one is an expression, it may well evaluate to null, and a flow that picks one of two destinations at run time is legitimate. So I report the conflict only when both are literals. A non-null object that is not a String is not judged either.

For the message, null is a problem in every case. If messageStructure is exactly json and the message is a literal, it must carry a default entry, because SNS falls back to it for protocols without their own text. I look for the quoted word default in the text instead of parsing the JSON. That can miss a fault, for instance when the word only occurs in a nested value, but it does not need a parser that this class has no other use for. I accept a missed fault over a new dependency.

The subject has two rules that a literal can break independently: it may be at most 100 characters long, and it must be a single line. I check them separately so that a long subject with a line break yields two texts. The length text states the actual count, which saves the reader from counting. For messageStructure the only value SNS accepts is json, so any other literal is named in the text, while null simply means a plain message.

The attributes are the awkward case. The paired field declares a Map from String to MessageAttribute, and it would be tempting to report every map value that is not a MessageAttribute. I do not do that, because a value may probably also be some intermediate object that is converted later, and a false alarm is worse than silence here. What is certainly wrong is a literal text in place of the whole map, or a null or literal text in place of a single attribute. Those are reported, the latter with the attribute's name.

Take a holder with topicArn set to orders-topic, targetArn set to device-endpoint, message set to hello and messageStructure set to xml. Today the getters return those four strings and nothing suggests a fault. With the new method the same holder answers with two texts, in this order: "Only one of topicArn and targetArn can be set" and "messageStructure can only be json, not xml". The message adds nothing, because the default rule applies only when the structure is json.

Now take topicArn as #[flowVars.topic], targetArn as #[flowVars.target], message as #[payload] and subject as Order #[payload.id] shipped. None of these is a literal and none is null, so the list is empty. That is the right answer: nothing can be said yet, and the flow is not blocked by a guess. If the caller stores the evaluated values in a holder and asks again, the full rules apply.

An empty string counts as a given value, not as a missing one. The holder already keeps null distinct, and I do not know that every path that reads it treats an empty text as absent, so I stay with null as the only sign of absence. The order of the texts follows the order of the fields, with the attributes in whatever order their map iterates. The list is fresh on every call, so a caller may add to it freely.

The comment above the fields says that no field is checked, and that becomes only half true, so it has to say that checking happens on request. The underscore fields with their declared types stay untouched, since they are probably read by name elsewhere. No existing path asks the new question by itself; wiring it into the publish step is a separate decision, because it would turn some late failures into early ones.

Tests should pin an empty holder, which yields exactly the destination and message texts, and the conflict of two literal destinations, alongside the silent case where one of them is an expression. A subject of 100 characters must pass and one of 101 must not. A json structure should be tried with a message of {"default":"hi"} and with {"email":"hi"}. For attributes, a map holding a MessageAttribute, a plain text and a null covers the three outcomes, and one more check should confirm that the getters still return the stored objects afterwards.

@@ -1,5 +1,7 @@
 package org.mule.modules.sns.model.holders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.modules.sns.model.MessageAttribute;
@@ -10,9 +12,14 @@
  */
 public class PublishExpressionHolder {
 
-    /**
-     * Every setter stores its argument untouched; a null value is kept as null and no field is
-     * checked here.
+    private static final String EXPRESSION_START = "#[";
+    private static final String JSON_STRUCTURE = "json";
+    private static final String DEFAULT_KEY = "\"default\"";
+    private static final int MAX_SUBJECT_LENGTH = 100;
+
+    /**
+     * Every setter stores its argument untouched; a null value is kept as null. The fields are
+     * only checked on request, by {@link #findProblems()}.
      */
     protected Object topicArn;
     protected String _topicArnType;
@@ -32,6 +39,29 @@
     protected Map<String, MessageAttribute> _messageAttributesType;
 
     /**
+     * Looks for values that the <code>Publish</code> action would refuse. The content of a value
+     * that still holds a Mule expression is not judged, as its outcome is not known yet.
+     * 
+     * @return one text per problem, in field order; empty when no problem is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkDestination(problems);
+        checkMessage(problems);
+        checkSubject(problems);
+        checkMessageStructure(problems);
+        checkMessageAttributes(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether the value is a text without any Mule expression in it
+     */
+    private static boolean isLiteral(Object value) {
+        return value instanceof String && !((String) value).contains(EXPRESSION_START);
+    }
+
+    /**
      * Sets topicArn
      * 
      * @param value Value to set
@@ -65,6 +95,15 @@
         return this.targetArn;
     }
 
+    private void checkDestination(List<String> problems) {
+        if (topicArn == null && targetArn == null) {
+            problems.add("Either topicArn or targetArn must be set");
+        } else if (isLiteral(topicArn) && isLiteral(targetArn)) {
+            // an expression may still evaluate to null, so only two literals are a conflict
+            problems.add("Only one of topicArn and targetArn can be set");
+        }
+    }
+
     /**
      * Sets message
      * 
@@ -82,6 +121,15 @@
         return this.message;
     }
 
+    private void checkMessage(List<String> problems) {
+        if (message == null) {
+            problems.add("message must be set");
+        } else if (JSON_STRUCTURE.equals(messageStructure) && isLiteral(message)
+                && !((String) message).contains(DEFAULT_KEY)) {
+            problems.add("message must have a \"default\" entry when messageStructure is json");
+        }
+    }
+
     /**
      * Sets subject
      * 
@@ -99,6 +147,19 @@
         return this.subject;
     }
 
+    private void checkSubject(List<String> problems) {
+        if (!isLiteral(subject)) {
+            return;
+        }
+        String text = (String) subject;
+        if (text.length() > MAX_SUBJECT_LENGTH) {
+            problems.add("subject has " + text.length() + " characters, the limit is " + MAX_SUBJECT_LENGTH);
+        }
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            problems.add("subject must not contain line breaks");
+        }
+    }
+
     /**
      * Sets messageStructure
      * 
@@ -116,6 +177,12 @@
         return this.messageStructure;
     }
 
+    private void checkMessageStructure(List<String> problems) {
+        if (isLiteral(messageStructure) && !JSON_STRUCTURE.equals(messageStructure)) {
+            problems.add("messageStructure can only be json, not " + messageStructure);
+        }
+    }
+
     /**
      * Sets messageAttributes
      * 
@@ -133,4 +200,16 @@
         return this.messageAttributes;
     }
 
+    private void checkMessageAttributes(List<String> problems) {
+        if (isLiteral(messageAttributes)) {
+            problems.add("messageAttributes must be a map, not a text");
+        } else if (messageAttributes instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) messageAttributes).entrySet()) {
+                if (entry.getValue() == null || isLiteral(entry.getValue())) {
+                    problems.add("messageAttributes entry " + entry.getKey() + " must be a MessageAttribute");
+                }
+            }
+        }
+    }
+
 }
